Edits to the bundled topics.tsv only reach fresh installs. Anyone who already has the app keeps the questions seeded on first open, so corrected answers, new questions and withdrawn ones never arrive with an app update. Make an update that carries a newer bank replace the stored questions, starting with the bank bundled now, and leave them in the same order as on a fresh install. Answers and favorites must stay with their questions, even where an explanation or the correct answer was fixed. Reworded or withdrawn questions may lose theirs. Study records stay untouched.

The question bank is written exactly once. onCreate makes the tables, reads topics.tsv and inserts one topic row per non-blank line, and the platform calls it only when bank.db does not exist. The helper passes version 1 and its onUpgrade has an empty body, so no path leads from a changed asset to an existing file. The comment above the seeding code even says that edits to the asset reach only fresh installs.

For a question bank that is a real gap. A wrong answer key fixed in the asset stays wrong for everybody who already has the app, and the only way to get the fix is to lose the file, which also holds their answers, favorites and records. The refresh therefore has to treat the two kinds of data in bank.db differently: questions belong to the asset, progress belongs to the user.

SQLiteOpenHelper already offers the right hook. If the version passed to it is higher than the one stored in the file, it calls onUpgrade on the next open, inside a transaction. I give the bank a named version, set it to 2 so that files at version 1 are brought up to date, and state beside it that it has to rise with every change to the asset. Comparing the asset with the tables on every launch would remove that manual step, but it would read the whole file each time for something that only happens with a release.

The difficulty is identity. The seed carries no id, and each row simply takes the next rowid, while the answer table refers to questions by topic_id. If I emptied topic and seeded it again without further care, one question inserted near the top would shift every later id, and stored answers would silently land on the neighbouring question. That is worse than stale questions, so old and new rows have to be matched by content.

One option is to update matched rows in place and append the unknown ones. That keeps ids, but findBySubjectType sorts by id, and the "order" practice relies on this being the seed order. A question added in the middle of the asset would appear last on an updated phone and in the middle on a new one. Fixing that needs a position column and a changed table. I prefer to empty the topic table, seed it afresh and move the progress to the new ids. Without AUTOINCREMENT an emptied table numbers from 1 again, so an updated bank has the same ids and order as a fresh one and the schema stays as it is.

What counts as the same question? The title alone is too weak, because question banks probably repeat titles such as one asking what a sign means. Every seed field together is too strict, because then a corrected explanation would throw away the user's answer, which is precisely the case this work is for. I match in two passes: first rows that agree in all nine seed columns, then, among the rows still unmatched, those that agree in subject, type, title and options. Options belong in the second key because a stored answer probably refers to them, so it would mean something else once they change.

The order of the passes matters for look-alikes. Suppose old rows 7 and 8 share subject, type, title and options and differ only in their explanation, and the new seed withdraws the first, so the survivor takes id 7. Matching on the wording alone would pair old 7 with new 7 and hand the survivor the wrong progress. With the exact pass first, old 8 goes to new 7, and old 7 finds nothing left and is dropped. Rows that are equal in every field are paired in id order, which is the best that can be done with them.

A fuller example is a bank of A, B and C with ids 1, 2 and 3, where B has a stored ORDER answer and C is a favorite. The new asset holds A, a new question N, B with a corrected explanation, and C. Under the present code the phone goes on showing A, B and C with the old explanation. With the refresh the rows become A 1, N 2, B 3 and C 4. The exact pass maps 1 to 1 and 3 to 4, the second pass maps 2 to 3, the ORDER answer is stored under topic 3 and collect is set on 4. N starts with no answer and collect 0.

If the asset has not changed since the file was seeded, every row matches in the exact pass, each id maps to itself, and the same answers and favorites are written back. Raising the version without a real change to the questions is therefore harmless. Each old id maps to at most one new id and no new id is handed out twice, so restoring answers cannot collide on the (topic_id, mode) key, and a plain INSERT is enough.

I read the current rows back from the table both before and after seeding instead of comparing table rows with raw asset text. The subject, type and pic columns are INTEGER while the asset supplies text, so going through the same columns on both sides means SQLite converts both alike. A line with missing trailing fields gives nulls on both sides, and those compare equal too. The old rows and answers are collected into lists before anything is deleted, so no cursor is open over a table being emptied.

Failure must not cost anyone their progress. Fresh seeding uses insert, which reports an error as a return value that nobody looks at, and I leave that as it is. In the refresh I use insertOrThrow: if a row cannot be written, the exception leaves onUpgrade, the transaction rolls back, and the old bank with all its answers remains at its old version. The parsing itself moves into one function that both paths share, so they cannot drift apart in how they read a line.

Answers and favorites of withdrawn questions go away with the question, and so do those of questions whose title or options are reworded. I accept that, since a favorite pointing at nothing helps nobody. The record table holds a title, a subject, a summary and a time but no question id, so the refresh does not touch it.

Two consequences deserve a thought. Once a file is at version 2, a build that still asks for version 1 cannot open it, because the platform refuses downgrades by default; that comes with any version step. Also, the first query after an update does the extra work, and since screens call practiceTopics while composing, it probably runs on the main thread, much as the first seeding does today. The question screen also keeps a list of ids in saved state; that probably does not outlive an app update, but it is worth checking.

A test should create a version 1 file with a small bank, store an answer and a favorite, open it through the helper and compare ids, order and progress with a freshly seeded bank. The cases to pin down are an inserted question ahead of an answered one, a corrected explanation, a withdrawn question with a look-alike, and an unchanged asset. It should also check that records survive and that answers for both practice and exam modes come across, since the mode travels as plain text.

@@ -1,7 +1,9 @@
 /*
- * Keeps the question bank in an SQLite file. BankHelper creates the tables and seeds them from a
- * tab-separated asset, TopicDao turns rows into Topic objects and writes answers, favorites and
- * study records, and TopicService holds one TopicDao and picks a practice's questions from it.
+ * Keeps the question bank in an SQLite file. BankHelper creates the tables, seeds them from a
+ * tab-separated asset and, when the app brings a newer bank, replaces the questions while moving
+ * the user's answers and favorites over to them. TopicDao turns rows into Topic objects and writes
+ * answers, favorites and study records, and TopicService holds one TopicDao and picks a practice's
+ * questions from it.
  * init must run before topicDao or practiceTopics is used. A loaded Topic shares its answers map
  * with later saveAnswer and clearAnswer calls, so those calls keep the object and the answer table
  * in step.
@@ -28,6 +30,8 @@
         // kept.
         if (app === context.applicationContext) return
         app = context.applicationContext
+        // Nothing is opened here: the first query creates the file or brings its questions up to
+        // date.
         topicDao = TopicDao(BankHelper(context.applicationContext))
     }
 
@@ -51,28 +55,104 @@
     }
 }
 
-/** The bank on SQLite, seeded from assets/topics.tsv on first open. */
-class BankHelper(private val context: Context) : SQLiteOpenHelper(context, "bank.db", null, 1) {
+/** Raise this with every change to topics.tsv, or installed apps keep the questions they have. */
+private const val BANK_VERSION = 2
+
+/**
+ * The order of the fields in each TSV line. zip stops at the shorter list, so extra fields are
+ * dropped and missing trailing ones stay unset.
+ */
+private val SEED_COLUMNS = listOf("subject", "chapter", "type", "title", "options", "answer", "explain", "pic", "tags")
+
+/** What makes a question the same one; the other columns can be corrected without losing its progress. */
+private val QUESTION_COLUMNS = listOf("subject", "type", "title", "options")
+
+/** One stored question, as onUpgrade compares it with the new bank. */
+private class BankRow(val id: Int, val collect: Int, private val values: Map<String, String?>) {
+    fun fields(columns: List<String>): List<String?> = columns.map { values[it] }
+}
+
+/** The bank on SQLite, seeded from assets/topics.tsv on first open and again when BANK_VERSION rises. */
+class BankHelper(private val context: Context) : SQLiteOpenHelper(context, "bank.db", null, BANK_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
         // The seed gives no id, so each inserted row gets the next rowid; collect starts at 0.
+        // Without AUTOINCREMENT an emptied table numbers from 1 again, which onUpgrade relies on.
         db.execSQL("CREATE TABLE topic(id INTEGER PRIMARY KEY, subject INTEGER, chapter TEXT, type INTEGER, title TEXT, options TEXT, answer TEXT, explain TEXT, pic INTEGER, tags TEXT, collect INTEGER DEFAULT 0)")
         // There is one row per topic and mode; saveAnswer's INSERT OR REPLACE relies on this key
         // to overwrite an earlier answer.
         db.execSQL("CREATE TABLE answer(topic_id INTEGER, mode TEXT, value TEXT, PRIMARY KEY(topic_id, mode))")
         db.execSQL("CREATE TABLE record(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, subject INTEGER, summary TEXT, time INTEGER)")
-        // Sets the order of the fields in each TSV line. zip stops at the shorter list, so extra
-        // fields are dropped and missing trailing ones stay unset.
-        val columns = listOf("subject", "chapter", "type", "title", "options", "answer", "explain", "pic", "tags")
-        // onCreate runs only when bank.db does not exist yet, so edits to the asset reach only
-        // fresh installs.
-        context.assets.open("topics.tsv").bufferedReader().readLines().filter { it.isNotBlank() }.forEach { line ->
+        // onCreate runs only when bank.db does not exist yet; onUpgrade brings later edits of the
+        // asset to existing installs.
+        seedRows().forEach { db.insert("topic", null, it) }
+    }
+
+    /**
+     * Replaces the questions with the bundled ones, numbered as on a fresh install, and moves
+     * answers and favorites to the new ids. Progress on questions that are gone is dropped; the
+     * record table names no question and stays as it is.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val before = readRows(db)
+        val answers = readAnswers(db)
+        db.execSQL("DELETE FROM answer")
+        db.execSQL("DELETE FROM topic")
+        // The helper runs this in a transaction, so a row that fails to insert brings the old bank
+        // back.
+        seedRows().forEach { db.insertOrThrow("topic", null, it) }
+        val newIds = matchRows(before, readRows(db))
+        before.filter { it.collect == 1 }.forEach { row ->
+            newIds[row.id]?.let { db.execSQL("UPDATE topic SET collect = 1 WHERE id = ?", arrayOf(it)) }
+        }
+        answers.forEach { (oldId, mode, value) ->
+            newIds[oldId]?.let { db.execSQL("INSERT INTO answer(topic_id, mode, value) VALUES (?, ?, ?)", arrayOf(it, mode, value)) }
+        }
+    }
+
+    /** The column values of each question in the asset, in file order. */
+    private fun seedRows(): List<ContentValues> =
+        context.assets.open("topics.tsv").bufferedReader().readLines().filter { it.isNotBlank() }.map { line ->
             val values = ContentValues()
-            columns.zip(line.split("\t")).forEach { (k, v) -> values.put(k, v) }
-            db.insert("topic", null, values)
-        }
-    }
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            SEED_COLUMNS.zip(line.split("\t")).forEach { (k, v) -> values.put(k, v) }
+            values
+        }
+
+    private fun readRows(db: SQLiteDatabase): List<BankRow> {
+        val rows = mutableListOf<BankRow>()
+        db.rawQuery("SELECT id, collect, ${SEED_COLUMNS.joinToString()} FROM topic ORDER BY id", null).use {
+            while (it.moveToNext()) {
+                val values = mutableMapOf<String, String?>()
+                SEED_COLUMNS.forEachIndexed { i, column -> values[column] = it.getString(i + 2) }
+                rows += BankRow(it.getInt(0), it.getInt(1), values)
+            }
+        }
+        return rows
+    }
+
+    private fun readAnswers(db: SQLiteDatabase): List<Triple<Int, String, String>> {
+        val answers = mutableListOf<Triple<Int, String, String>>()
+        db.rawQuery("SELECT topic_id, mode, value FROM answer", null).use {
+            while (it.moveToNext()) answers += Triple(it.getInt(0), it.getString(1), it.getString(2))
+        }
+        return answers
+    }
+
+    /** Maps old ids to new ones; an old question without a counterpart has no entry. */
+    private fun matchRows(before: List<BankRow>, after: List<BankRow>): Map<Int, Int> {
+        val newIds = mutableMapOf<Int, Int>()
+        val taken = mutableSetOf<Int>()
+        // Unchanged rows go first, so that a corrected look-alike cannot take their place.
+        for (columns in listOf(SEED_COLUMNS, QUESTION_COLUMNS)) {
+            val free = after.filter { it.id !in taken }.groupBy { it.fields(columns) }
+            before.filter { it.id !in newIds }.groupBy { it.fields(columns) }.forEach { (fields, rows) ->
+                rows.zip(free[fields].orEmpty()).forEach { (old, new) ->
+                    newIds[old.id] = new.id
+                    taken += new.id
+                }
+            }
+        }
+        return newIds
+    }
 }
 
 class TopicDao(private val helper: BankHelper) {
@@ -85,7 +165,8 @@
             while (it.moveToNext()) answers.getOrPut(it.getInt(0)) { mutableMapOf() }[PracticeMode.valueOf(it.getString(1))] = it.getString(2)
         }
         val list = mutableListOf<Topic>()
-        // ORDER BY id keeps the seed order, which the "order" practice type returns unchanged.
+        // ORDER BY id keeps the seed order, which the "order" practice type returns unchanged;
+        // onUpgrade renumbers the questions, so this holds for a replaced bank too.
         db.rawQuery("SELECT id, chapter, type, title, options, answer, explain, pic, tags, collect FROM topic WHERE subject = ? ORDER BY id", arrayOf("$subjectType")).use {
             while (it.moveToNext()) {
                 val type = it.getInt(2)
